The video ad tip binding fails unhelpfully when it is misused. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException from the attach step. Binding a root that is not a ConstraintLayout produces a generic cast failure that never names this layout. Both failures should say what is wrong and which layout is involved, without changing the exception types callers may already expect.

Today `inflate` always inflates `R.layout.bx_video_view_item_ad_tip_before` detached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null `parent` and `attachToParent` true, the inflation runs for nothing and the next line throws a NullPointerException about invoking a method on a null reference. That message names neither the argument combination nor the layout. The comment above the inflate call already states the rule, that a non-null parent is needed when attaching is requested, but nothing enforces it with a clear message. In `bind`, once both `text_first` and `text_second` are found, the root is cast straight to `ConstraintLayout`. If someone hands in a root of another type that happens to contain both IDs, the cast fails with the platform's generic message, which names two classes but says nothing about this binding or its layout.

For the first case I want to check `attachToParent && parent == null` before inflating. The exception type stays NullPointerException, so anything catching it today behaves the same, but it now gets a message that names the layout and the offending combination. I considered switching to IllegalArgumentException because the problem is really a bad argument. However, the behaviour around exceptions should stay as it is, and the gain is the message, not the type. I also fold the existing comment into the new guard so it still tells the truth about where the parent requirement is enforced.

For the second case the order matters. The labelled `missingId` block reports missing children first, and when both are absent it reports `text_first`. If I checked the root type up front, a wrong-type root with missing children would start raising a different exception than today. So the `instanceof ConstraintLayout` check sits right before the constructor call, after both lookups have succeeded. It throws ClassCastException, the same type the cast throws now, with a message naming the layout, the required type and `rootView.getClass().getName()`. After the check the cast itself can no longer fail.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `addView` on null throws with no mention of the layout. With the new lines, nothing is inflated, and the NullPointerException reads "Cannot attach bx_video_view_item_ad_tip_before: attachToParent is true but parent is null". Second, `bind` on a `android.widget.FrameLayout` root holding both text views: today the cast throws ClassCastException. With the new lines it throws ClassCastException reading "Root view of bx_video_view_item_ad_tip_before must be a ConstraintLayout but was android.widget.FrameLayout". A root missing `text_first` still gets "Missing required view with ID: " plus that resource name, whatever its type.

The ad tip view calls `inflate` with itself as parent and `true`, so its path is unaffected and its `textFirst` and `textSecond` accesses keep working. Tests should pin down three things: the null-parent-with-attach case throws before the inflater is touched, the wrong-root-type message contains the actual class name, and a wrong-type root that also lacks a child still reports the missing ID rather than the type.

@@ -50,8 +50,13 @@
   @NonNull
   public static BxVideoViewItemAdTipBeforeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the layout root comes back rather than parent. Attaching happens next
-    // and needs a non-null parent when requested.
+    // Attaching needs a non-null parent. Fail before inflating, with a message that names the
+    // layout, instead of an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bx_video_view_item_ad_tip_before: "
+          + "attachToParent is true but parent is null");
+    }
+    // Inflated detached so the layout root comes back rather than parent. Attaching happens next.
     View root = inflater.inflate(R.layout.bx_video_view_item_ad_tip_before, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,12 @@
         break missingId;
       }
 
+      // Both children exist, so only the root type remains. It is checked last so that missing
+      // children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bx_video_view_item_ad_tip_before must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BxVideoViewItemAdTipBeforeBinding((ConstraintLayout) rootView, textFirst,
           textSecond);
     }
